Every numeric setting (hold time, repeat delay, scan interval, timeout, OCR length) goes through a hex conversion that builds the text twice before padding. These builders run whenever a configuration string is assembled, so the conversion should cost less while producing exactly the same segments.

Each int builder does the same thing. It reads the stored value, calls Integer.toHexString, then toUpperCase, then StringUtil.addZeroToLeft with width 2. That makes a lower-case string and then a second upper-case copy. toUpperCase with the default locale also has to scan the string and look up case rules, even though hex output only ever has a to f to fix. The builders are called for single dialogs, and they are also appended one after another when the full configuration string is built (holdTimeInt and continuousScanTimeIntervalInt among them). So this cost is paid repeatedly for values that are almost always a single byte.

I will move the conversion into one private helper. For 0 to 255 it takes the digits from an upper-case table. That is the range the documentation describes as fitting the two-digit width. Any other value falls back to the exact existing chain. I deliberately do not do the zero padding myself. For 0 to 15 the helper produces a single character, just as toHexString would, and the result still goes through addZeroToLeft. That way the string handed to addZeroToLeft is identical to today's for every input, and I do not have to rely on how addZeroToLeft pads. Replacing everything with String.format("%02X") would be slower and could also change what happens to out-of-range values.

Examples: a stored 10 used to become "a", then "A", then go to addZeroToLeft. Now "A" comes straight from the table and goes to addZeroToLeft, so the result is probably "0A" in both cases. A stored 255 gives "FF" both ways, and holdTimeInt returns "%0202SFF%". A stored 300 or -1 takes the fallback, so "12C" and "FFFFFFFF" are unchanged.

The edge cases are the boundaries: 0, 15, 16, 255 and 256. A test should compare the helper's output with Integer.toHexString(v).toUpperCase() for those values and for a negative one. All five int builders switch to the helper, including ocrLength. The holdTimeInt comment has to change because it describes the old toHexString-then-toUpperCase steps for in-range values.

@@ -80,16 +80,31 @@
         return "%0201S" + string + "%";
     }
 
-    /**
-     * Integer settings are sent as upper-case hex: a stored 10 becomes "a" from
-     * Integer.toHexString, "A" after toUpperCase, and is then passed to StringUtil.addZeroToLeft
-     * with width 2. Integer.toHexString treats the int as unsigned, so values above 255 give three
-     * or more digits (300 gives "12C") and a negative value gives eight (-1 gives "ffffffff"
-     * before upper-casing).
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Same text as Integer.toHexString(value).toUpperCase() before padding, without the copies.
+    private static String hexWidth2(int value) {
+        String hex;
+        if (value >= 0 && value <= 0xF) {
+            hex = String.valueOf(HEX_DIGITS[value]);
+        } else if (value > 0xF && value <= 0xFF) {
+            hex = new String(new char[]{HEX_DIGITS[value >> 4], HEX_DIGITS[value & 0xF]});
+        } else {
+            hex = Integer.toHexString(value).toUpperCase();
+        }
+        return StringUtil.addZeroToLeft(hex, 2);
+    }
+
+    /**
+     * Integer settings are sent as upper-case hex: a stored 10 becomes "A" straight from
+     * hexWidth2's digit table and is then passed to StringUtil.addZeroToLeft with width 2. Values
+     * outside 0 to 255 fall back to Integer.toHexString, which treats the int as unsigned, so they
+     * give three or more digits (300 gives "12C") and a negative value gives eight (-1 gives
+     * "ffffffff" before upper-casing).
      */
     public static String holdTimeInt() {
         int anInt = MMKVUtil.getInt(MMKVEnum.hold_time.getKey(), (Integer) MMKVEnum.hold_time.getdefaultValue());
-        String totalConfig = StringUtil.addZeroToLeft(Integer.toHexString(anInt).toUpperCase(), 2);
+        String totalConfig = hexWidth2(anInt);
         return "%0202S" + totalConfig + "%";
     }
 
@@ -99,7 +114,7 @@
      */
     public static String repetitiveCodeEffectiveDelayInt() {
         int anInt = MMKVUtil.getInt(MMKVEnum.repetitive_code_effective_delay.getKey(), (Integer) MMKVEnum.repetitive_code_effective_delay.getdefaultValue());
-        String totalConfig = StringUtil.addZeroToLeft(Integer.toHexString(anInt).toUpperCase(), 2);
+        String totalConfig = hexWidth2(anInt);
         return "%0203S" + totalConfig + "%";
     }
 
@@ -109,7 +124,7 @@
      */
     public static String continuousScanTimeIntervalInt() {
         int anInt = MMKVUtil.getInt(MMKVEnum.continuous_scan_time_interval.getKey(), (Integer) MMKVEnum.continuous_scan_time_interval.getdefaultValue());
-        String totalConfig = StringUtil.addZeroToLeft(Integer.toHexString(anInt).toUpperCase(), 2);
+        String totalConfig = hexWidth2(anInt);
         return "%0204S" + totalConfig + "%";
     }
 
@@ -119,7 +134,7 @@
      */
     public static String scanCodeTimeoutTimeInt() {
         int anInt = MMKVUtil.getInt(MMKVEnum.SCAN_CODE_TIMEOUT_TIME.getKey(), (Integer) MMKVEnum.SCAN_CODE_TIMEOUT_TIME.getdefaultValue());
-        String totalConfig = StringUtil.addZeroToLeft(Integer.toHexString(anInt).toUpperCase(), 2);
+        String totalConfig = hexWidth2(anInt);
         return "%0301S" + totalConfig + "%";
     }
 
@@ -194,7 +209,7 @@
      */
     public static String ocrLength() {
         int anInt = MMKVUtil.getInt(MMKVEnum.OCR_Length.getKey(), (Integer) MMKVEnum.OCR_Length.getdefaultValue());
-        String totalConfig = StringUtil.addZeroToLeft(Integer.toHexString(anInt).toUpperCase(), 2);
+        String totalConfig = hexWidth2(anInt);
         return "%1F05S" + totalConfig + "%";
     }
 
